Which detail container opens for a content model is decided by a hard-coded chain of prefix checks. A module that ships its own detail container cannot map a new model to it without editing the helper. It also cannot give a more specific model its own container: "vod_live" is always caught by "vod". Only the youzan product model lets the server's component_ui override the built-in name. Modules need to add, replace and remove model-to-container mappings at runtime. The built-in models must keep resolving exactly as they do today, and unknown models must still fall back to the model configuration.

Today findModelUI is one long if/else-if chain. Each branch calls mModel.startsWith with a literal prefix and assigns a literal container name. The prefixes are "tuji", "picbrowser", "livmedia", "vod", "channel", "radio", "audio", "youzan_product" and "dd_product". Both "livmedia" and "vod" map to "livmedia". The youzan branch is the one exception. It first looks up DDConfig.getModelConfig("youzan_product") and uses its component_ui, and only falls back to "youzan_product" when that is empty. Anything that matches none of these goes to buildDDModelConfigFromNode and takes component_ui from the resulting mDDModelConfig.

The chain is closed. A feature module with its own detail container for, say, a new product model has two choices. It can edit this class, or it can rely on the server returning a model config with the right component_ui for the node or model. The second route only works for models outside the chain. A model like "vod_live" can never get its own container, because the "vod" branch catches it first. The config-override behaviour that youzan enjoys is also hard-wired to that one model. Nothing lets another model opt in.

I want the chain to become data: a table from prefix to container name, plus an optional model-config key whose component_ui may override that name. The table starts with the current built-in rows and can be changed through a small static API. That API is registerModelUI with or without a config key, unregisterModelUI, resetModelUIs, and a read-only snapshot. The table is static because the private activity creates a fresh helper for every detail page. It calls handleParams with its intent and then getDetailFragment, so per-instance registration would be useless. Registration naturally happens once at application start.

The question that decides whether the old behaviour survives is how matches are chosen when several prefixes fit. The chain was first-match in source order. A hash map has no useful order, and keeping insertion order would make registration order significant in surprising ways. I use longest matching prefix instead. It is order-independent and lets a specific prefix beat a generic one. For the built-ins it gives the same answers as the chain, because no built-in prefix is a prefix of another. So at most one built-in matches any model, and first-match and longest-match agree. Registering a prefix equal to an existing one replaces that row, built-ins included, which is how a module retargets, for example, "audio".

Each row keeps a nullable configKey. Only the youzan row carries one, equal to "youzan_product", so the override logic now lives in a single place in findModelUI. The resolution is the same two steps the youzan branch had. It takes component_ui from the config under the key, if that config exists. If the result is empty it falls back to the row's own name. For rows without a key, model_ui stays null before the emptiness check and then becomes the row's name. That is exactly the literal assignment the other branches made.

Matched models still never touch mDDModelConfig. That matters because getDetailFragment only takes the native json-template path when mDDModelConfig is non-null. I keep that property deliberately, so registered models behave like built-in ones there too. The comment in findModelUI says only the final branch sets mDDModelConfig, so I reword it to speak of unmatched models and the longest-prefix rule. The registerModelUI documentation also states that a json content template is not applied to matched models. That way nobody registers a prefix expecting the native container.

Another approach the code suggests is to stop hard-coding anything and read every mapping from DDModelConfig, the way the fallback does. That would change behaviour for every built-in model whenever the server happens to carry a component_ui for it, and that is not the goal. The existing fallback already covers fully config-driven models. The table adds local, code-level control on top, without disturbing it.

Two examples under the current chain: "vod_live" gives "livmedia", and "nosuchmodel" runs buildDDModelConfigFromNode and returns its component_ui. Under the table with only the defaults, "vod_live" matches only the "vod" row and still gives "livmedia". "nosuchmodel" matches no row and takes the same else branch. After registerModelUI("vod_live", "vodlive"), "vod_live" matches both "vod" (3 characters) and "vod_live" (8 characters). The longer one wins and the result is "vodlive", while "vod_replay" keeps "livmedia". For "youzan_product_x", the result is the configured component_ui when it is non-empty and "youzan_product" otherwise, as today.

The picture-browser path in handleParams assigns the literal "picbrowser" to mModel and later resolves it through findModelUI. I give that name a MODEL_PICBROWSER constant and use it both there and in the default row, so the two cannot drift apart. That path now resolves through the table like any other model. I mention this in the comment there, since someone who unregisters or replaces "picbrowser" changes what the picture browser opens.

For validation, registerModelUI rejects an empty prefix. An empty prefix would match every model and silently swallow the configuration fallback. It also rejects an empty container name, since mapping to nothing would push getContainer a meaningless name. Both throw IllegalArgumentException at registration time, which is where the mistake is made. unregisterModelUI removes exactly the given prefix and reports whether anything was removed. Models it used to catch then fall to a shorter prefix or to the config fallback.

Concurrency is modest but real. Registration may run from a module's initialisation while a detail page is resolving on the main thread, so every access to the table synchronizes on the map itself. The lookup iterates inside that lock. The snapshot method copies prefix to default name under the lock, so callers never hold a live view. The static initializer fills the defaults through the same registerDefaults method that resetModelUIs uses, so the two cannot diverge.

Caller-visible behaviour with no registrations is unchanged. The private activity gets the same fragment for every model. An intent carrying only a "detail" bean still flows through the bean's model, and a content_id with "nosuchmodel" still ends in the configuration fallback. The new public surface consists only of additions: the register, unregister, reset and snapshot statics. I also add a class-level comment that says where the container name comes from.

Tests should pin several cases. Each built-in prefix should resolve as before, including "vod_live" giving "livmedia" and the youzan override with and without a configured component_ui. A longer registered prefix should beat a shorter built-in one. Re-registering a built-in prefix should replace it. Unregistering should fall through to the config fallback, and reset should restore the defaults. Empty prefix or ui should throw. Because the table is static, each test should call resetModelUIs in its teardown so registrations do not leak between cases.

@@ -19,6 +19,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves the detail container for a content item. The container name (model_ui) is picked by
+ * matching the content model against a table of model prefixes. The table starts with the built-in
+ * models and can be extended at runtime with {@link #registerModelUI(String, String)}, so modules
+ * that bring their own detail container do not have to edit this class. Models that match no
+ * prefix fall back to the model configuration looked up from the node.
+ */
 public class DDComponentHelper {
 
 	private String mModel;
@@ -34,6 +41,35 @@
 	private DDComponentBean cur_componentBean;
 	private DDModule ori_module;
 	private HashMap<String, Object> extra = new HashMap<String, Object>();
+
+	private static final String MODEL_PICBROWSER = "picbrowser";
+
+	/**
+	 * Model prefix to container table shared by all helpers. Guarded by itself, since modules may
+	 * register while a detail page is resolving.
+	 */
+	private static final HashMap<String, ModelUIEntry> sModelUIs = new HashMap<String, ModelUIEntry>();
+
+	static {
+		registerDefaults();
+	}
+
+	/**
+	 * The built-in models. No built-in prefix is a prefix of another, so each model matches at most
+	 * one of them unless a longer or equal prefix is registered.
+	 */
+	private static void registerDefaults() {
+		sModelUIs.put("tuji", new ModelUIEntry("tuji", null));
+		sModelUIs.put(MODEL_PICBROWSER, new ModelUIEntry("picbrowser", null));
+		sModelUIs.put("livmedia", new ModelUIEntry("livmedia", null));
+		sModelUIs.put("vod", new ModelUIEntry("livmedia", null));
+		sModelUIs.put("channel", new ModelUIEntry("channel", null));
+		sModelUIs.put("radio", new ModelUIEntry("radio", null));
+		sModelUIs.put("audio", new ModelUIEntry("audio", null));
+		// The configured component_ui of "youzan_product" wins over the built-in name.
+		sModelUIs.put("youzan_product", new ModelUIEntry("youzan_product", "youzan_product"));
+		sModelUIs.put("dd_product", new ModelUIEntry("dd_product", null));
+	}
 
 	
 	/**
@@ -74,7 +110,8 @@
 				// A non-empty extra selects the picture browser. It must carry "contentBean" and
 				// "indexpic", and the node and target params then come from that bean. The bean is
 				// replaced by its "photos" so it is not passed on.
-				mModel = "picbrowser";
+				// "picbrowser" is resolved through the registered prefixes like any other model.
+				mModel = MODEL_PICBROWSER;
 				contentBean = (DDContentBean) extra.get("contentBean");
 				contentBean.combineIndex2Pics(extra.get("indexpic").toString());
 				List<DDPhotoBean> photos = contentBean.getPhotosByKey(cur_componentBean);
@@ -146,6 +183,64 @@
 	}
 
 	/**
+	 * Maps every model starting with prefix to the container ui. Same as
+	 * registerModelUI(prefix, ui, null).
+	 */
+	public static void registerModelUI(String prefix, String ui) {
+		registerModelUI(prefix, ui, null);
+	}
+
+	/**
+	 * Maps every model starting with prefix to the container ui. When several prefixes match a
+	 * model, the longest one wins, so "vod_live" can get its own container while other "vod"
+	 * models keep "livmedia". Registering an existing prefix replaces it, built-in ones included.
+	 * If configKey is not null, a non-empty component_ui of the model config stored under that key
+	 * takes precedence over ui. Matched models do not set the model config passed to the fragment,
+	 * so a json content template is not applied to them.
+	 */
+	public static void registerModelUI(String prefix, String ui, String configKey) {
+		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(ui)) {
+			throw new IllegalArgumentException("prefix and ui must not be empty");
+		}
+		synchronized (sModelUIs) {
+			sModelUIs.put(prefix, new ModelUIEntry(ui, configKey));
+		}
+	}
+
+	/**
+	 * Removes the mapping for exactly this prefix. Models it matched fall back to a shorter prefix
+	 * or to the model configuration. Returns whether a mapping was removed.
+	 */
+	public static boolean unregisterModelUI(String prefix) {
+		synchronized (sModelUIs) {
+			return sModelUIs.remove(prefix) != null;
+		}
+	}
+
+	/**
+	 * Drops all registrations and restores the built-in models.
+	 */
+	public static void resetModelUIs() {
+		synchronized (sModelUIs) {
+			sModelUIs.clear();
+			registerDefaults();
+		}
+	}
+
+	/**
+	 * A snapshot of prefix to default container name, without config overrides applied.
+	 */
+	public static Map<String, String> getRegisteredModelUIs() {
+		Map<String, String> snapshot = new HashMap<String, String>();
+		synchronized (sModelUIs) {
+			for (Map.Entry<String, ModelUIEntry> e : sModelUIs.entrySet()) {
+				snapshot.put(e.getKey(), e.getValue().ui);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * "detail.json" counts as native; "json" without a dot and "a.JSON" do not.
 	 */
 	private boolean isNativeContentTpl(String tpl_name) {
@@ -161,33 +256,20 @@
 	
 	private String findModelUI() {
 		String model_ui = null;
-		// These are prefix matches, so "vod_live" maps to "livmedia". Only the final branch sets
-		// mDDModelConfig, so the native-template check in getDetailFragment applies only to
-		// unmatched models.
-		if (mModel.startsWith("tuji")) {
-			model_ui = "tuji";
-		} else if (mModel.startsWith("picbrowser")) {
-			model_ui = "picbrowser";
-		} else if (mModel.startsWith("livmedia") || mModel.startsWith("vod")) {
-			model_ui = "livmedia";
-		} else if (mModel.startsWith("channel")) {
-			model_ui = "channel";
-		} else if (mModel.startsWith("radio")) {
-			model_ui = "radio";
-		} else if (mModel.startsWith("audio")) {
-			model_ui = "audio";
-		} else if (mModel.startsWith("youzan_product")) {
-			DDModelConfig modelConfig  = DDConfig.getModelConfig("youzan_product");
-			if(modelConfig!=null){
-				model_ui = modelConfig.component_ui;
-			}
-			
+		// The longest registered prefix wins, so "vod_live" maps to "livmedia" unless a more
+		// specific prefix is registered. Only unmatched models set mDDModelConfig, so the
+		// native-template check in getDetailFragment applies only to them.
+		ModelUIEntry entry = findModelUIEntry(mModel);
+		if (entry != null) {
+			if (entry.configKey != null) {
+				DDModelConfig modelConfig = DDConfig.getModelConfig(entry.configKey);
+				if (modelConfig != null) {
+					model_ui = modelConfig.component_ui;
+				}
+			}
 			if (TextUtils.isEmpty(model_ui)) {
-				model_ui = "youzan_product";
-			}
-			
-		}else if (mModel.startsWith("dd_product")) {
-			  model_ui = "dd_product";
+				model_ui = entry.ui;
+			}
 		} else {
 			buildDDModelConfigFromNode();
 			System.out.println("测试>误删，模板名称："+mDDModelConfig.content_tpl);
@@ -217,6 +299,34 @@
 			mDDModelConfig = DDModelConfig.createDefault();
 		}
 	}
+
+	/**
+	 * Returns the entry of the longest registered prefix that model starts with, or null.
+	 */
+	private static ModelUIEntry findModelUIEntry(String model) {
+		ModelUIEntry found = null;
+		int foundLength = -1;
+		synchronized (sModelUIs) {
+			for (Map.Entry<String, ModelUIEntry> e : sModelUIs.entrySet()) {
+				String prefix = e.getKey();
+				if (model.startsWith(prefix) && prefix.length() > foundLength) {
+					found = e.getValue();
+					foundLength = prefix.length();
+				}
+			}
+		}
+		return found;
+	}
+
+	private static final class ModelUIEntry {
+		final String ui;
+		final String configKey;
+
+		ModelUIEntry(String ui, String configKey) {
+			this.ui = ui;
+			this.configKey = configKey;
+		}
+	}
 	
 	
 }
